The details screen is checked for only a few countries: Algeria, Burkina Faso, Australia, India and Argentina. Only Argentina's map tab is checked. Nothing confirms that, on every continent, the row a user taps opens details for that same country. The last row matters most, because an off-by-one between the list and the details tables would show there. I want every continent's first and last rows opened through the picker. Their details should show the row's name, the capital from the capitals table, a flag, and a map tab whose URL carries coordinates.

The test walks the app the way a user does. `details(continent, position)` goes from home, through the picker image `IMAGES[continent]`, to a row of the country list, and returns the details activity. The list side is covered thoroughly. `countryListHasOneRowPerFlagInCapitalOrder` loops over all six `FOLDERS` and ties the flag count, the `CAPITALS[i]` length and the row count together. It also checks that the last row's `R.id.subtxt` reads the last capital. The details side has no such loop. It is reached for a handful of hand-picked positions, and each is checked with literal strings.

That leaves a real gap. For Europe, North America and South America, only Argentina's map URL shows what the details screen is fed from. No continent's last row is ever opened to its details. The list test guards the pairing of flag and capital inside the list. The details screen, though, reads its own tables through its own position. A shift by one there would go unnoticed, as would a continent whose details tables are one entry short. The place where that would bite is the last position, and nobody looks there today.

I want a check that generalises across continents and does not need literal strings per country. The file already has what I need for that. `CAPITALS[i][position]` says what the capital should be. The list row's `R.id.city_row_txt_name` says what the country is called. In `countryRowOpensInformationAndMapTabs`, Algeria's `R.id.cont` reads "Algeria" and its `R.id.capital` reads "Algiers". Those look like the row name and the capitals table entry. So the new test asserts that `R.id.cont` equals the name on the same list row and that `R.id.capital` equals `CAPITALS[i][position]`. It also asserts that the title is "INFORMATION" and that the `R.id.img` flag drawable is not null. I deliberately avoid `R.id.continent` and the `textview` fields. Their content varies by continent: Oceania's continent field reads "Australia", and the currency formats differ. There is no table here to predict them from.

The positions are 0 and the last one, `flags - 1`. Today the flag count is read inline in the list test as `countries.getAssets().list(FOLDERS[i]).length`. I lift that into a small static helper, `flags(int continent)`. It asks the application's assets for the same folder, so the list test and the new tests share one definition of "how many countries". The list test keeps every assertion it has. Its count now comes from the helper and is the same number. Next to the helper I add `ends(int continent)`, which returns the two positions to visit. That keeps the "first and last" choice in one place for both new tests.

To know the row's name without going through the details screen, I add `name(int continent, int position)`. It opens the list directly with the existing `list(FOLDERS[continent])` and reads the row's `R.id.city_row_txt_name` through `Jobs.row` and `Jobs.text`, in the same way the Benin check already does. I use a fresh list, not the one inside `details`, because `details` only returns the final activity. Also, the direct route through `list` is the one the file already trusts for reading rows.

For the map tab, `mapTabShowsTheCountry` builds the fragment tag "android:switcher:" + `R.id.home_pager` + ":1" inline and hands the fragment to `Jobs.mapUrl`. The new map test needs the same lookup for every continent. So I move it into `map(FragmentActivity)` and have `mapTabShowsTheCountry` call that. Its assertion is untouched: it still compares against `Double.valueOf` of the South American latitude and longitude arrays at index 0.

For the other continents I do not compare exact coordinates. The coordinate arrays use three spellings ("latitude", "laptitude", "longitude"), as the array test's regex shows, and I would be guessing their resource names. The array test already proves that every coordinate in the arrays its keys match parses and lies within ±180, though none of its keys covers Africa. What it cannot prove is that the map fragment actually puts them into its URL for each continent. So the new map test asserts that the URL contains both "mlat=" and "&mlon=". It does so for the first and last row of every continent, and the failure message carries the continent, the row and the URL.

Take Africa, continent 0, position 0, as an example. Under the present lines that screen is checked only by `countryRowOpensInformationAndMapTabs`, with literals. Under the new lines, `name(0, 0)` reads the first row's name, which the Algeria test shows to be "Algeria". `CAPITALS[0][0]` is the first African capital, and the Algeria test shows "Algiers" on that screen. So the new assertions agree with the existing ones. For Africa's last position, `flags(0) - 1`, nothing opens the details today. The new test requires that screen to show the same name as the last list row, and the capital `CAPITALS[0][flags(0) - 1]`. The list test already pins that capital as the last row's subtitle.

There are some edge cases. A continent with a single flag would make `ends` return {0, 0} and simply visit that row twice. That is harmless. `details` asserts at every click that an activity was started, so a broken link fails at the step where it breaks rather than in my assertions. Each assertion carries a `where` message naming the folder and row, so a failure across twelve screens points at one. The shared `AppHelper` fields get overwritten by each click. I read nothing from them in the new tests, so their order relative to other tests does not matter.

Cost is the other consideration. Each continent and position pair drives home, the picker, the list and the details, and the map test does it again. That is twenty-four walks through Robolectric. That is acceptable for a test class whose whole purpose is this walk. I keep the details test and the map test separate, so a broken map fragment does not hide a correct information tab, and the reverse.

The header comment explains what the checks tie together. I extend it to say that every continent's first and last rows are opened to their details and must repeat the row's name and capital. Nothing else in the file changes meaning. `FOLDERS`, `IMAGES`, `CAPITALS`, `list`, `details`, `text` and `title` keep their names and signatures, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * tables indexed by the same continent number, so entry i of each must describe the same
  * continent. details uses them to walk the screens. The checks tie list lengths to the flag images
  * in each asset folder, and read expected text from views, shared AppHelper fields and
- * string-array resources.
+ * string-array resources. Every continent's first and last rows are also opened to their details,
+ * which must repeat the row's name and capital and carry map coordinates.
  */
 package com.quarera.world.atlas;
 
@@ -46,12 +47,33 @@
 			AppHelper.north_americacapital, AppHelper.oceaniacapital, AppHelper.southamericacapital };
 
 	/**
+	 * The number of flag images in the continent's asset folder, which sets how many countries the
+	 * continent has.
+	 */
+	static int flags(int continent) throws Exception {
+		return RuntimeEnvironment.getApplication().getAssets().list(FOLDERS[continent]).length;
+	}
+
+	/**
+	 * The continent's first and last row positions. The last row is where an off-by-one between the
+	 * list and the details tables would show.
+	 */
+	static int[] ends(int continent) throws Exception {
+		return new int[] { 0, flags(continent) - 1 };
+	}
+
+	/**
 	 * Opens the country list directly, without the picker, so any continent string can be tried,
 	 * including unknown ones.
 	 */
 	static Activity list(String continent) throws Exception {
 		return Jobs.open(new Intent(RuntimeEnvironment.getApplication(), CountriesActivity.class)
 				.putExtra("Africa", continent));
+	}
+
+	/** The country name on the list row, read from the list opened directly. */
+	static String name(int continent, int position) throws Exception {
+		return Jobs.text(Jobs.row(list(FOLDERS[continent]), position), R.id.city_row_txt_name);
 	}
 
 	/** Home, Countries, the continent's image, then the country's row: the details as a user opens them. */
@@ -75,6 +97,12 @@
 				.toString();
 	}
 
+	/** The URL loaded by the MAP tab, the pager's second page. */
+	static String map(FragmentActivity activity) throws Exception {
+		return Jobs.mapUrl(activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.home_pager + ":1"));
+	}
+
 	@Test
 	public void eachContinentImageOpensItsCountries() throws Exception {
 		Intent intent = Jobs.click(Jobs.home(), R.id.country);
@@ -95,7 +123,7 @@
 			Activity countries = list(FOLDERS[i]);
 			// The number of flag images sets the expected count. It must equal both the capitals
 			// array length and the list's row count.
-			int flags = countries.getAssets().list(FOLDERS[i]).length;
+			int flags = flags(i);
 			assertEquals(FOLDERS[i], CAPITALS[i].length, flags);
 			assertEquals(FOLDERS[i], flags, Jobs.rows(countries));
 			View last = Jobs.row(countries, flags - 1);
@@ -176,12 +204,40 @@
 	public void mapTabShowsTheCountry() throws Exception {
 		FragmentActivity argentina = details(5, 0);
 		Resources res = argentina.getResources();
-		String url = Jobs.mapUrl(argentina.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.home_pager + ":1"));
+		String url = map(argentina);
 		// Double.valueOf matches how the URL prints a double. For example, a resource "10" appears
 		// as 10.0.
 		assertTrue(url, url.contains("mlat=" + Double.valueOf(res.getStringArray(R.array.array_southamericalatitude)[0])
 				+ "&mlon=" + Double.valueOf(res.getStringArray(R.array.array_southamericalongitude)[0])));
+	}
+
+	@Test
+	public void everyContinentsFirstAndLastRowsOpenTheirOwnDetails() throws Exception {
+		for (int i = 0; i < FOLDERS.length; i++) {
+			for (int position : ends(i)) {
+				// The details must describe the tapped row: its list name and the capital that the
+				// list shows for it.
+				String where = FOLDERS[i] + " row " + position;
+				FragmentActivity country = details(i, position);
+				assertEquals(where, "INFORMATION", title(country));
+				assertEquals(where, name(i, position), text(country, R.id.cont));
+				assertEquals(where, CAPITALS[i][position], text(country, R.id.capital));
+				assertNotNull(where, ((ImageView) country.findViewById(R.id.img)).getDrawable());
+			}
+		}
+	}
+
+	@Test
+	public void everyContinentsMapTabHasCoordinates() throws Exception {
+		for (int i = 0; i < FOLDERS.length; i++) {
+			for (int position : ends(i)) {
+				// The coordinate values are checked by the array test. Here the map must put both
+				// of them into its URL.
+				String url = map(details(i, position));
+				assertTrue(FOLDERS[i] + " row " + position + " " + url,
+						url.contains("mlat=") && url.contains("&mlon="));
+			}
+		}
 	}
 
 	@Test
